The incomplete-paper dialog says how many questions are unfinished, but not which ones. A student who cancels to finish them has to hunt through the paper. The dialog should also give the unfinished question numbers, kept short when many consecutive questions are blank.

showNoCompleteDialog receives the full list of unfinished LocalExerciseInfo records but uses only list.size, for the title. The content is a fixed sentence advising the student to finish every question, so the information about which questions are blank is dropped just when the student has to choose between 取消 and 提交. I want the numbers placed in front of that sentence, with the title, the buttons and the submit action left as they are. The function's signature stays the same too, so code that passes it a list is unaffected.

I derive each number from the position of the record's questionId in exerciseList, plus one. That should be the number the student sees while paging, although the match with the page indicator is still worth checking on screen. Walking exerciseList rather than the incoming list also puts the numbers in paper order, whatever order the records arrive in. A plain comma-separated list would be simpler, but on a mostly blank paper it would fill the dialog, so I join consecutive numbers into ranges.

Take a paper where questions 2, 3, 4 and 7 are blank. At present the title is 共有4道题未完成 and the content is only 部分习题尚未完成，建议完成所有题目哦～. With the change the title is the same, and the content starts with 未完成题号：2-4、7。 followed by the same sentence. If only question 5 is blank, the content starts with 未完成题号：5。 instead.

A record whose questionId is not in exerciseList has no number to show, so it is skipped, while the title still counts it. If no record can be matched, the prefix is empty and the content is exactly today's sentence. A test should pin down a single number, a run of neighbours, a mix of both, records supplied out of order, and the case with no match.

@@ -482,15 +482,35 @@
     internal fun showNoCompleteDialog(list: List<LocalExerciseInfo>) {
         // Unlike showCompleteDialog, this dialog shows no progress indicator before submitting.
         val title = "共有${list.size}道题未完成"
+        val numbers = formatQuestionNumbers(list)
+        val prefix = if (numbers.isEmpty()) "" else "未完成题号：$numbers。"
         showDialogView1aFromFragment(this) {
             setDialogTitle(title)
-            setContent("部分习题尚未完成，建议完成所有题目哦～")
+            setContent("${prefix}部分习题尚未完成，建议完成所有题目哦～")
             setNegativeButton("取消")
             setPositiveButton("提交") {
                 //提交答卷答案
                 submitCachedAnswers()
             }
         }.show()
+    }
+
+    /**
+     * One-based numbers of the given records in paper order, with consecutive numbers joined.
+     * Example: questions 2, 3, 4 and 7 give "2-4、7". Records not in exerciseList are left out.
+     */
+    private fun formatQuestionNumbers(list: List<LocalExerciseInfo>): String {
+        val ids = list.map { it.questionId }
+        val ranges = arrayListOf<IntRange>()
+        for (number in exerciseList.indices.filter { exerciseList[it].questionId in ids }.map { it + 1 }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
     }
 
     /** Hands in the answers the cache holds for this paper. */
